The team reports screen always lists a report entry for every module the manager's materials give us. The passed, not started and failed lists are joined without distinction, and tests, interviews, learning programs and everything else end up in one block. A manager who only wants the failed tests has to read through the whole list.

Let the code that loads this screen ask for only certain material statuses and certain module types. Entries should be numbered from 1 within what is displayed. The other reports always stay, and callers that ask for nothing special get today's screen.

getItems takes an emitter and a nullable managerId, and neither of them says anything about which modules are wanted. Inside, the three lists of the payload, success, notStarted and fail, are concatenated unconditionally, and every entry that filterByContentTypeProvider returns is appended to modulePositions. So a screen that wants only failed tests has no means of asking for them. It could only load all the rows and pick some out afterwards.

Picking rows afterwards is a poor substitute. The status of a material is known only at the point where the three lists are still separate. Once they are joined, nothing in the concatenation records which list an item came from. The numbering also suffers, because positionScreen is assigned here, and a later pass over the rows would leave gaps in it. The choice therefore has to reach this function.

I add a third parameter to getItems, a small value called ModuleSelection with one set of statuses and one set of types. Both sets default to every value of their enum, and the parameter itself defaults to such a selection. The presenter of this screen works with this interactor, and its call probably passes just the emitter and the manager id. That call still compiles after a rebuild and gets the same rows, because a full selection drops nothing.

One object is better here than two separate parameters. Status and type are two halves of the same question, and the presenter will probably want to keep the current choice in one place and pass it on whole. An overload that takes a selection would be the other obvious route, but a default value gives the same compatibility with one function body and no forwarding.

An empty set needs a defined meaning. I could let it stand for "no restriction", which is a common convention, but then a user who clears every checkbox would suddenly see everything. With full sets as the default, an empty set can mean what it says, which is that nothing is selected. The KDoc of ModuleSelection states this, since a reader could reasonably expect the other convention.

The status check belongs before the concatenation. Each list goes through takeIf, which turns an unselected list into null, and the existing orEmpty then makes it an empty list. The reading order stays success, then notStarted, then fail, regardless of how the caller built the set. For a payload with module 11 in success, module 12 in notStarted and module 13 in fail, today all three are read. With only FAIL selected, just module 13 is read.

The type check looks as if it could sit in the same place, but I put it after the provider call. The reason is the converters. convertType recognises the singular "learning_program", while the type strings exchanged with the provider use the plural. If the service ever sends "learning_programs", convertType answers 2, and convertToContentType turns 2 into an empty string. A check at that stage would discard the material as not being a learning program.

The provider's entries carry their own type, and that is the type the displayed position gets through convertContentTypeToId. If the provider answers "learning_programs" for such a module, the code is 7 and the entry matches the LEARNING_PROGRAMS choice. Whether the provider really fills in a type when it receives an empty one still has to be checked. Even if it does not, comparing the same code that the row will carry is the consistent rule.

Numbering then works without extra bookkeeping. positionScreen is modulePositions.size + 1, read just before the append, so an entry that is skipped earlier in the loop never uses up a number. Suppose the provider returns a test, an interview and another interview. Today they get 1, 2 and 3. With only INTERVIEWS selected, the test is skipped and the two interviews get 1 and 2. With the default selection the numbers remain 1, 2 and 3.

The type enum needs the integer codes 4, 5, 7 and 2, and of those 4, 5 and 7 are already written as literals in all three converters, and 2 in two of them. Adding a fourth copy would invite a mismatch in which a selection silently matches nothing. So ModuleType carries the code as typeId, and the converters refer to it. The strings and numbers they return do not change: "tests" still gives 4, and an unknown type string still gives 2. The code 2 becomes OTHER, so those modules can be selected or left out like any other type.

If a selection matches no module, the modules list is empty and the existing size check leaves out the heading and the description along with the entries. I considered keeping the heading so that the user can tell an empty choice from a missing feature. That would need a text saying that nothing matched, which is a decision for the screen rather than for this function. Hiding the block also agrees with what already happens when filtering leaves no module, so I only make the comment there explicit.

With no status selected, or with only statuses whose lists are empty, the provider receives an empty list. That is not a new situation for it, because a null payload or null materials already leaves modulePositions empty before the same call. It may also be possible to narrow by status in the request itself, but what the service supports would have to be checked. Doing it locally keeps the change within this class.

Several comments need attention as well. The header says that each fetched material becomes a module position and that whatever the provider returns is renumbered, and both statements become too broad. The comment before the provider call says that its result fully replaces the list, whereas now only the entries with a selected type do. The KDoc of getItems should also say that the selection affects only the per-module block.

A test should first pin the default: a call with two arguments gives the same rows and numbers as one with an explicit full selection. Next, one material in each of the three lists with only FAIL selected should leave a single provider input. A provider answer of one test and two interviews with only INTERVIEWS selected should give positions 1 and 2. Finally, an empty set of types should leave out the module heading and still include the other reports. The service and the provider need substitutes for this, with their answers fixed by the test.

@@ -1,7 +1,9 @@
 /*
  * Builds the ordered rows of the team reports screen: a heading, an optional block of per-module
- * reports and a fixed block of other reports. getItems turns each fetched material into a module
- * position, passes those through the content-type filter provider and renumbers what it returns.
+ * reports and a fixed block of other reports. getItems turns each fetched material with a selected
+ * status into a module position, passes those through the content-type filter provider, keeps the
+ * returned entries with a selected type and renumbers them. By default every status and every type
+ * is selected.
  * Group headings carry IsGroupComponent so the adapter gives them the heading layout.
  */
 package com.elberex.myteam.screens.reports_list
@@ -35,8 +37,15 @@
     /**
      * Rows are appended in display order, so the order of the += statements below is the order on
      * screen.
-     */
-    fun getItems(emitter: EmitListener<List<ComponentData>>, managerId: Int?) = runCoroutineWithEmitter(emitter) {
+     *
+     * The selection narrows only the per-module block; the heading and the other reports are always
+     * present. The default selection keeps every module.
+     */
+    fun getItems(
+        emitter: EmitListener<List<ComponentData>>,
+        managerId: Int?,
+        selection: ModuleSelection = ModuleSelection()
+    ) = runCoroutineWithEmitter(emitter) {
         val items = mutableListOf<ComponentData>()
         val modules = mutableListOf<ComponentData>()
         val modulePositions = mutableListOf<ReportModulePosition>()
@@ -52,10 +61,18 @@
             null
         }
 
-        // Materials are read as success, then not started, then fail; a null payload or null
-        // materials leaves modulePositions empty.
+        // Materials are read as success, then not started, then fail, whatever the order of
+        // selection.statuses; a list whose status is not selected is skipped. A null payload or
+        // null materials leaves modulePositions empty.
         response?.success?.let {
-            (it.materials?.success.orEmpty() + it.materials?.notStarted.orEmpty() + it.materials?.fail.orEmpty())
+            val success = it.materials?.success
+                .takeIf { MaterialStatus.SUCCESS in selection.statuses }
+            val notStarted = it.materials?.notStarted
+                .takeIf { MaterialStatus.NOT_STARTED in selection.statuses }
+            val fail = it.materials?.fail
+                .takeIf { MaterialStatus.FAIL in selection.statuses }
+
+            (success.orEmpty() + notStarted.orEmpty() + fail.orEmpty())
                 .forEach { item ->
                     val modulePosition = ReportModulePosition(
                         moduleId = item.moduleId,
@@ -72,17 +89,24 @@
         }
 
         // The map is evaluated before apply runs, so clearing the list inside apply does not
-        // affect the filter input; the provider's result fully replaces it.
+        // affect the filter input; the entries of the provider's result that have a selected type
+        // replace it.
         filterByContentTypeProvider.getFilters(modulePositions.map {
             FilterContentByModuleId(moduleId = it.moduleId, contentType = convertToContentType(it.typeId))
         }).apply {
             modulePositions.clear()
+            val selectedTypeIds = selection.types.map { moduleType -> moduleType.typeId }
             forEach {
-                // The size is read before the append, so numbering starts at 1: three filtered
-                // entries get 1, 2 and 3.
+                // The type is checked on the provider's answer, because that is the type the row
+                // carries.
+                val typeId = convertContentTypeToId(it.type)
+                if (typeId !in selectedTypeIds) return@forEach
+
+                // The size is read before the append, so numbering starts at 1 and skipped entries
+                // leave no gap: three kept entries get 1, 2 and 3.
                 modulePositions += ReportModulePosition(
                     moduleId = it.moduleId,
-                    typeId = convertContentTypeToId(it.type),
+                    typeId = typeId,
                     positionScreen = modulePositions.size + 1,
                     moduleName = it.title
                 )
@@ -96,7 +120,7 @@
         }
 
         // The module heading and description appear only when at least one module survived
-        // filtering.
+        // filtering, so a selection that matches no module hides the whole block.
         if (modules.size > 0) {
             items += ComponentData {
                 +IsGroupComponent
@@ -125,10 +149,10 @@
      * the singular "learning_program", while the two converters below use the plural.
      */
     private fun convertType(type: String): Int = when (type) {
-        "tests" -> 4
-        "interviews" -> 5
-        "learning_program" -> 7
-        else -> 2
+        "tests" -> ModuleType.TESTS.typeId
+        "interviews" -> ModuleType.INTERVIEWS.typeId
+        "learning_program" -> ModuleType.LEARNING_PROGRAMS.typeId
+        else -> ModuleType.OTHER.typeId
     }
 
 
@@ -136,17 +160,17 @@
      * Codes other than 4, 5 and 7, including the default 2, give an empty content type.
      */
     private fun convertToContentType(type: Int): String = when (type) {
-        4 -> "tests"
-        5 -> "interviews"
-        7 -> "learning_programs"
+        ModuleType.TESTS.typeId -> "tests"
+        ModuleType.INTERVIEWS.typeId -> "interviews"
+        ModuleType.LEARNING_PROGRAMS.typeId -> "learning_programs"
         else -> ""
     }
 
     private fun convertContentTypeToId(type: String?): Int = when (type) {
-        "tests" -> 4
-        "interviews" -> 5
-        "learning_programs" -> 7
-        else -> 2
+        "tests" -> ModuleType.TESTS.typeId
+        "interviews" -> ModuleType.INTERVIEWS.typeId
+        "learning_programs" -> ModuleType.LEARNING_PROGRAMS.typeId
+        else -> ModuleType.OTHER.typeId
     }
 
     /**
@@ -155,4 +179,33 @@
     fun isOnline(): Boolean {
         return networkProvider.isConnected()
     }
+
+    /**
+     * Names the list of the materials payload that a material is read from.
+     */
+    enum class MaterialStatus {
+        SUCCESS,
+        NOT_STARTED,
+        FAIL
+    }
+
+    /**
+     * Module types with the integer code that a module position carries for each. OTHER stands for
+     * every type string that the converters do not list.
+     */
+    enum class ModuleType(val typeId: Int) {
+        TESTS(4),
+        INTERVIEWS(5),
+        LEARNING_PROGRAMS(7),
+        OTHER(2)
+    }
+
+    /**
+     * Chooses the modules that getItems lists: a module needs a selected status and a selected type.
+     * An empty set selects nothing, so it hides the per-module block.
+     */
+    data class ModuleSelection(
+        val statuses: Set<MaterialStatus> = MaterialStatus.values().toSet(),
+        val types: Set<ModuleType> = ModuleType.values().toSet()
+    )
 }
